The session states for playing, paused, buffering, progress updates and the first state after preparation each spell out the same tagging, speed and transport controls by hand. Adding or changing a control means repeating it in all five, and a missed one gives controllers a different set of buttons depending on the event. Progress updates also check the player separately for the state and for the play/pause control, so the two can disagree. Define these controls once and keep the play/pause control matched to the published state. States, positions, story tagging and pause flags must otherwise stay as they are.

Five places in this class publish a state that offers the full transport controls: onProgressChanged, and the Playing, Paused, Loading and Ready handling of onPlaybackStateChanged. Each one builds a PlaybackStateCompat from scratch. They all use a speed of 1.0f, tag the state through attachStoryId with service.lastPlayback, offer rewind and fast forward plus either play or pause, and add the same two custom actions from PlaybackActions. Only the state constant, the position and, for Paused, the two pause flags really vary.

The cause of the awkwardness is that the choice between ACTION_PLAY and ACTION_PAUSE is written next to every state instead of following from it. Playing and Loading hard-code pause, Paused hard-codes play, and Ready repeats its test on play. Nothing ties the constant given to setState to the mask given to setActions, so a later change can easily update one and forget the other. The same applies to the custom actions, which have to be listed five times to be offered consistently.

In onProgressChanged this is more than a matter of style. The builder evaluates service.audioPlayer.isPlaying once for the state and again for the action. If the player stops between those two reads, the session says STATE_PLAYING while offering ACTION_PLAY. The window is small, and whether it can open depends on the player's threading, which I still have to check. Even so, one published snapshot should rest on one answer from the player.

I put the shared construction into a private function, transportState, which returns a finished PlaybackStateCompat. It takes the state, the position and two optional pause flags, and it derives the toggle itself: play for STATE_PAUSED, pause for anything else. That rule matches all five present uses, because STATE_PLAYING and STATE_BUFFERING both offer pause today and STATE_PAUSED always offers play. With the toggle derived, a call site has no way to ask for a mismatched pair.

An alternative is to pass the toggle, or a boolean for it, as another argument. That would remove the repetition but keep the weakness, since each caller would still have to make the action agree with the state. Another option is a helper that only adds the actions to an existing builder. It would still leave setState, the speed and the tagging repeated, and it would need to be told separately which toggle to offer.

I also let the function return the state rather than call setPlaybackState itself. The call to service.mediaSession.setPlaybackState then remains readable at each of the five places, and the moment of publishing does not move. This matters most in the Ready handling, where the publish is followed by updateMetadata. Building a value and publishing it stay two separate steps, which also keeps the new function free of side effects on the session.

The pause flags need care. Paused is the only one of the five that passes service.isUserPaused and service.isFocusPaused to attachStoryId, while the others pass false for both. I make false the default for userPaused and focusPaused, so the four other calls stay short, and Paused passes its two values by name. Two adjacent booleans are easy to swap, so naming them at the call is worth the extra lines. The comment above Paused remains true in effect.

Positions must not be unified along the way. Progress, Playing and Paused publish the position field, whereas Loading and Ready publish PLAYBACK_POSITION_UNKNOWN, and the comment at Ready states explicitly that resumePosition is not used there. I therefore make the position a required parameter without a default, called statePosition so that it does not shadow the field. Each call has to say which position it means, and no controller sees a different one from today.

Take a progress report of 45000 while the player is playing. The present lines publish STATE_PLAYING at 45000 with rewind, fast forward and pause, plus both custom actions. Under the new lines, isPlaying yields STATE_PLAYING, position is 45000, and transportState picks ACTION_PAUSE because the state is not STATE_PAUSED. The result is the same. If the player is paused at 45000, both versions publish STATE_PAUSED with play offered.

Now take the same report, but let isPlaying return true on the first read and false on the second. The present lines publish STATE_PLAYING at 45000 with ACTION_PLAY, so a controller shows a running track with a play button. The new lines read isPlaying only once, get true, and publish STATE_PLAYING with ACTION_PAUSE. The snapshot may be slightly out of date, but it is consistent, and the next event probably corrects it. This is the only difference a controller can notice.

The Ready case has no such race, because play is a local value and both of its tests give the same answer. When play is false, the present lines publish STATE_PAUSED at PLAYBACK_POSITION_UNKNOWN with ACTION_PLAY, and the new call does the same through the derived toggle. When play is true, both give STATE_PLAYING with ACTION_PAUSE. The second test on play simply becomes unnecessary.

I limit the function to states that offer the full transport controls. Any state that offers only play, such as one for an error or for stopped playback, probably has its own reasons for a narrower mask and a different tag, so stretching transportState to cover it would need more parameters and blur the rule about the toggle. For that reason, its comment says that it builds a state whose playback can be controlled and spells out exactly what is offered. The function is private, so nothing outside the class can come to depend on it.

Very little else has to change. No import is needed, because PlaybackStateCompat, PlaybackActions and attachStoryId are already used in the same way here. The overridden callbacks keep their signatures, and the existing comment in onProgressChanged about the offered controls still describes the result. service.lastPlayback is still read while each state is being built, so the story id on a published state comes from the same moment in each handler.

A test should capture the states given to the session and check the state, position, action mask and custom actions for each of the five events. Paused deserves a case with isUserPaused true and isFocusPaused false, and another with the values reversed, so that swapped flags are caught. Ready needs both outcomes of play with the position unknown. For progress, a fake player that answers true and then false should still produce STATE_PLAYING together with ACTION_PAUSE, which pins down the single read.

@@ -55,25 +55,12 @@
         // Rewind and fast forward are always offered, plus pause while playing or play while
         // paused.
         service.mediaSession.setPlaybackState(
-            PlaybackStateCompat.Builder()
-                .setState(
-                    if (service.audioPlayer.isPlaying) {
-                        PlaybackStateCompat.STATE_PLAYING
-                    } else PlaybackStateCompat.STATE_PAUSED,
-                    position,
-                    1.0f
-                )
-                .attachStoryId(service.lastPlayback, false, false)
-                .setActions(
-                    PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_FAST_FORWARD or (
-                            if (service.audioPlayer.isPlaying)
-                                PlaybackStateCompat.ACTION_PAUSE
-                            else PlaybackStateCompat.ACTION_PLAY
-                            )
-                )
-                .addCustomAction(PlaybackActions.rewindAction)
-                .addCustomAction(PlaybackActions.fastForwardAction)
-                .build()
+            transportState(
+                if (service.audioPlayer.isPlaying) {
+                    PlaybackStateCompat.STATE_PLAYING
+                } else PlaybackStateCompat.STATE_PAUSED,
+                position
+            )
         )
 
         // Past MAX_PROGRESS / 3.3 (scaled by 1000), a user who is not signed, with neither
@@ -118,49 +105,29 @@
         when (state) {
             PlaybackState.Playing -> {
                 service.mediaSession.setPlaybackState(
-                    PlaybackStateCompat.Builder()
-                        .setState(PlaybackStateCompat.STATE_PLAYING, position, 1.0f)
-                        .attachStoryId(service.lastPlayback, false, false)
-                        .setActions(
-                            PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_PAUSE
-                        )
-                        .addCustomAction(PlaybackActions.rewindAction)
-                        .addCustomAction(PlaybackActions.fastForwardAction)
-                        .build()
+                    transportState(PlaybackStateCompat.STATE_PLAYING, position)
                 )
             }
             // Only Paused passes the user-paused and focus-paused flags to attachStoryId; every
             // other state in this class passes false for both.
             PlaybackState.Paused -> {
                 service.mediaSession.setPlaybackState(
-                    PlaybackStateCompat.Builder()
-                        .setState(PlaybackStateCompat.STATE_PAUSED, position, 1.0f)
-                        .attachStoryId(service.lastPlayback, service.isUserPaused, service.isFocusPaused)
-                        .setActions(
-                            PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_PLAY
-                        )
-                        .addCustomAction(PlaybackActions.rewindAction)
-                        .addCustomAction(PlaybackActions.fastForwardAction)
-                        .build()
+                    transportState(
+                        PlaybackStateCompat.STATE_PAUSED,
+                        position,
+                        userPaused = service.isUserPaused,
+                        focusPaused = service.isFocusPaused
+                    )
                 )
             }
             // Buffering hides the position with PLAYBACK_POSITION_UNKNOWN and offers pause, as if
             // playing.
             PlaybackState.Loading -> {
                 service.mediaSession.setPlaybackState(
-                    PlaybackStateCompat.Builder()
-                        .setState(
-                            PlaybackStateCompat.STATE_BUFFERING,
-                            PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
-                            1.0f
-                        )
-                        .attachStoryId(service.lastPlayback, false, false)
-                        .setActions(
-                            PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_PAUSE
-                        )
-                        .addCustomAction(PlaybackActions.rewindAction)
-                        .addCustomAction(PlaybackActions.fastForwardAction)
-                        .build()
+                    transportState(
+                        PlaybackStateCompat.STATE_BUFFERING,
+                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+                    )
                 )
             }
             // The status flips to Prepared before anything else, so later Ready events fall into
@@ -188,25 +155,12 @@
 
                         // Position is published as unknown here, not as resumePosition.
                         service.mediaSession.setPlaybackState(
-                            PlaybackStateCompat.Builder()
-                                .setState(
-                                    if (play)
-                                        PlaybackStateCompat.STATE_PLAYING
-                                    else PlaybackStateCompat.STATE_PAUSED,
-                                    PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
-                                    1.0f
-                                )
-                                .attachStoryId(service.lastPlayback, false, false)
-                                .setActions(
-                                    PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_FAST_FORWARD or (
-                                            if (play)
-                                                PlaybackStateCompat.ACTION_PAUSE
-                                            else PlaybackStateCompat.ACTION_PLAY
-                                            )
-                                )
-                                .addCustomAction(PlaybackActions.rewindAction)
-                                .addCustomAction(PlaybackActions.fastForwardAction)
-                                .build()
+                            transportState(
+                                if (play)
+                                    PlaybackStateCompat.STATE_PLAYING
+                                else PlaybackStateCompat.STATE_PAUSED,
+                                PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+                            )
                         )
 
                         updateMetadata()
@@ -312,6 +266,34 @@
         MediaTrace.lastEvent = "end"
     }
 
+    /**
+     * Builds a state whose playback can be controlled, tagged with service.lastPlayback. Rewind
+     * and fast forward are always offered; play is offered for STATE_PAUSED and pause for any
+     * other state.
+     */
+    private fun transportState(
+        state: Int,
+        statePosition: Long,
+        userPaused: Boolean = false,
+        focusPaused: Boolean = false
+    ): PlaybackStateCompat {
+        val toggleAction = if (state == PlaybackStateCompat.STATE_PAUSED) {
+            PlaybackStateCompat.ACTION_PLAY
+        } else {
+            PlaybackStateCompat.ACTION_PAUSE
+        }
+
+        return PlaybackStateCompat.Builder()
+            .setState(state, statePosition, 1.0f)
+            .attachStoryId(service.lastPlayback, userPaused, focusPaused)
+            .setActions(
+                PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_FAST_FORWARD or toggleAction
+            )
+            .addCustomAction(PlaybackActions.rewindAction)
+            .addCustomAction(PlaybackActions.fastForwardAction)
+            .build()
+    }
+
     fun updateMetadata() {
         var metadataBuilder = metadataBuilder
 
